The bottom tab bar never shows which tab is active. Every row is bound the same way, so after a tap the bar looks exactly as it did before, and the home screen has no way to mark a starting tab or ask which tab is current. The tapped tab should be highlighted through the standard selected view state, so the tab layout's selectors can style it. Only one tab at a time should be highlighted. The screen should also be able to set or clear the highlighted tab, and read it back, by calling setSelectedPosition and getSelectedPosition.

Right now onBindViewHolder does four things for each row. It looks up the icon drawable by name from EventTracker.config.tabs, shows or hides the title depending on whether it is empty, sets the text and image, and attaches a new TabClickListener built from the adapter and the bound position. Nothing in the adapter records which row was last tapped, and nothing in the binding depends on it. Every row goes through identical code, so the tab bar has no notion of an active tab. A tap reaches the listener, and the home screen loads the tab's url, but the bar itself gives no feedback.

The smallest state that fixes this is one int index, and I will call it selectedPosition. It starts at RecyclerView.NO_POSITION, so no tab is highlighted until something chooses one. That keeps the bar looking as it does today until the first tap. I am making the field private, unlike the other fields, because every change to it has to notify the rows involved. A public field would let callers change the index without refreshing anything. Reads go through getSelectedPosition and writes go through setSelectedPosition.

To show the state I use View.setSelected on the row's itemView rather than setting colours or alpha in code. A ViewGroup passes the selected state down to its children, so the title and the icon get it too. Any color state list or selector drawable in the tab layout can then style the active tab without the adapter knowing any colours. Setting colours directly would hard-code styling into the adapter and would clash with whatever the layout already defines. Every bind sets the flag explicitly, to true or false, so a recycled holder never carries a stale highlight from another position.

The tap has to update the selection before the listener is told. TabClickListener lives in another file, reads adapter.listener and calls onItemClick with its stored position. It is passed to setOnClickListener, so it probably implements View.OnClickListener. Rather than touching that class or wrapping the public listener field, I wrap the click in bind. An anonymous View.OnClickListener calls setSelectedPosition(position) and then forwards the view to the TabClickListener built for that row. The index the listener reports stays the one captured at bind time, as the existing comment says. The home screen's lambda still receives the same int, so its loadUrl call does not change. I use an anonymous class rather than a lambda to match the style of the file.

setSelectedPosition maps anything outside 0 to getItemCount() minus one onto NO_POSITION, so passing -1 or an index that is too large clears the highlight. If the normalised index equals the current one, it returns without doing anything, so tapping the active tab again costs nothing. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, and only for those. The old row is notified only if it is still within getItemCount(). The data list is public and could shrink, and notifying a row that no longer exists would be wrong. A full notifyDataSetChanged would also work, but it rebinds every tab for a change that only ever affects two rows.

Here are some examples with three tabs. Today, tapping row 2 calls onItemClick(2) and all three rows stay visually identical. With the new code, selectedPosition goes from NO_POSITION to 2, row 2 is notified so that a later rebind applies setSelected(true), and then onItemClick(2) fires. Tapping row 0 afterwards notifies rows 2 and 0, which leaves row 0 selected and row 2 not selected. Calling setSelectedPosition(5) on the same adapter normalises to NO_POSITION, notifies row 0, and leaves nothing highlighted.

The class header comment describes what a row shows and what a tap does, so it needs a sentence about the highlighted tab. Apart from that comment, nothing outside the field, the bind method and the two new methods has to change. The constructor and the listener contract stay the same, so the Kotlin call site still compiles as it is. The home screen can call setSelectedPosition(0) after creating the adapter if it wants the first tab highlighted from the start.

A test should check that a fresh adapter reports NO_POSITION and binds every row unselected. It should check that a click marks exactly the clicked row and then forwards that index to the listener. It should check that a second click moves the highlight and notifies only the old and new rows. It should also check that out-of-range values clear the selection and that repeating the same value notifies nothing.

@@ -3,7 +3,9 @@
  * drawable name comes from EventTracker.config.tabs at the same index, and a tap is passed to
  * TabSelectionListener with that index. onCreateViewHolder stores the context that
  * onBindViewHolder later uses for resources, so a holder must be created before any binding, which
- * is the order RecyclerView follows.
+ * is the order RecyclerView follows. One tab at a time can be highlighted through the view's
+ * selected state; a tap highlights the tapped tab before the listener is told, and
+ * setSelectedPosition sets or clears the highlight from outside.
  */
 package app.home.ads;
 
@@ -35,6 +37,12 @@
      */
     public Context mContext;
 
+    /**
+     * Index of the highlighted tab, or RecyclerView.NO_POSITION when no tab is highlighted. It is
+     * changed only through setSelectedPosition so the affected rows are rebound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(TabViewHolder viewHolder, int position) {
         Resources resources = this.mContext.getResources();
@@ -50,9 +58,19 @@
         }
         viewHolder.titleText.setText(this.dataSet.get(position).title);
         viewHolder.iconImage.setImageDrawable(this.mContext.getDrawable(identifier));
+        // The selected state is set on every bind so a recycled row never keeps another tab's
+        // highlight; the row passes it down to the title and the icon.
+        viewHolder.itemView.setSelected(position == this.selectedPosition);
         // The listener captures the position at bind time, and it reports that index until the row
-        // is bound again.
-        viewHolder.itemView.setOnClickListener(new TabClickListener(this, position));
+        // is bound again. The tapped tab is highlighted before the listener is told.
+        final TabClickListener clickListener = new TabClickListener(this, position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,6 +93,29 @@
         return this.dataSet.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at position. Any index outside the data set, such as
+     * RecyclerView.NO_POSITION, clears the highlight. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static final class TabViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleText;
